Scrolling the push message list does more work per row than it needs to. Every time a row is bound, the adapter parses the message's exp again and builds a fresh date formatter, even for rows that were on screen a moment ago. Both are costly next to the rest of the bind, and they happen on the main thread while the user is flinging. Make repeated binds cheap. The rows must look and behave exactly as they do today, including dates that follow the device's current time zone and locale, and the list's callers should need no change.

Binding is the hot path of this adapter: it runs for each row that scrolls into view, and again when the same row comes back. Today it does two expensive things each time. It calls MessageContent.parse on item.exp, and it constructs a SimpleDateFormat for the pattern "yyyy-MM-dd HH:mm", uses it for one date and drops it. Neither result depends on the view holder, so nearly all of that work is repeated for no gain.

The formatter is the clearer waste. Constructing a SimpleDateFormat compiles the pattern and sets up a calendar, a number format and locale symbols, which costs far more than formatting one Date. The pattern is constant, so one instance per adapter can serve every row. SimpleDateFormat is not thread safe, but RecyclerView binds on the main thread, so a plain instance field is enough. A static one would widen the sharing for no benefit.

Sharing does carry a trap. A formatter built on each bind picks up the default time zone and locale of that moment, whereas a long-lived one freezes whatever was current when it was made. If the user changes time zone while the screen is alive, a naive shared field keeps showing the old offset. So I set the default time zone on the formatter each time it is handed out, which is cheap, and I rebuild it when Locale.getDefault() differs from the locale seen at the last build. I keep the one-argument constructor so that the locale it selects is picked exactly as it is now.

For the parse, I want to remember results between binds. The obvious key is the row position, but that is fragile here. PushNewsScreen passes the same newsList to the constructor and to setItems, so the list is probably modified in place, and a position could then point at a different message than the one that was parsed. Keying by the exp text avoids this: equal text gives equal parsed content, wherever the row sits. It also covers a message whose exp is reassigned, because the new text is simply a new key.

Parsing everything up front in setItems would also remove the work from binding, but it moves the whole cost into one call and pays for messages the user never scrolls to. Filling the map on first bind keeps the initial display as light as it is today and spreads the parsing over the rows actually seen. The first appearance of a row therefore costs one parse as before, plus a map lookup; the gain comes on every later appearance.

The remembered contents need a bound. Clearing them in setItems ties their lifetime to the list being shown, so texts from messages that have left the list do not pile up across refreshes. The price is that a refresh with an unchanged list parses each visible row once more, which is acceptable for something that happens far less often than a bind. Between two setItems calls the map can hold no more entries than there are distinct exp values bound. The constructor goes through setItems as well, and field initialisers run before the constructor body, so the map exists by the time it is cleared.

Take three messages whose exp values are A, B and A, each bound once and then once more after scrolling away and back. The present lines call parse six times and construct six formatters. With the new lines, parse runs twice, once for A and once for B, and one formatter is built, provided the locale stays the same. The text does not change: a pushTime of 0 gives "1970-01-01 00:00" with the device in UTC both ways, and if the device then moves to GMT+8, the next bind gives "1970-01-01 08:00" both ways.

A few edge cases are worth settling. HashMap accepts a null key, so a message with no exp reaches parse with null just as it does now. If parse throws for some text, nothing is stored and the exception leaves the bind as it does today. One thing still has to be checked: rows with the same exp now share one MessageContent, and that object is passed to MessageUtils.openGroupWithExtras on a tap. It is probably only read there, but if anything altered it, the alteration would now persist.

Two comments stop being true and need to follow the code: the class comment, which says each bind parses item.exp, and the remark beside the date line that a new formatter is built on each bind. Signatures of the constructor, setItems and the binding methods stay put, so the screen compiles and behaves as before.

A test should bind the same position twice and compare the date text with a freshly built formatter, then change the default time zone between binds and expect the second text to move with it, and do likewise for the locale. Another should replace a message in the list in place, without calling setItems, and check that the row reflects the new exp. Together these pin down the ways in which reuse could go stale.

@@ -1,7 +1,8 @@
 /*
  * Binds push messages into new_tips_item rows that show a date, a title and the message text.
  * setItems records a position from MessageUtils.findUnreadStart, and only that row shows its
- * divider label. Each bind parses item.exp into a MessageContent. When it has link text, a
+ * divider label. Each distinct item.exp is parsed into a MessageContent on its first bind after
+ * setItems, and later binds reuse the result. When it has link text, a
  * tappable span is appended to the description, and tapping it passes the row's title, shown date,
  * description and parsed content to MessageUtils.openGroupWithExtras.
  */
@@ -27,7 +28,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class NewTipsAdapter extends RecyclerView.Adapter<NewTipsAdapter.NewTipsViewHolder> {
 
@@ -39,6 +44,19 @@
      */
     private int selectedPosition;
     private int transparentColor;
+    /**
+     * Parsed contents, keyed by the raw exp text. Unlike a position, the text stays a valid key when
+     * the list is changed in place.
+     */
+    private final Map<String, MessageContent> contents = new HashMap<String, MessageContent>();
+    /**
+     * Formatter shared by all binds, which run on the main thread. Null until the first bind.
+     */
+    private SimpleDateFormat dateFormat;
+    /**
+     * Default locale at the time dateFormat was built.
+     */
+    private Locale dateFormatLocale;
 
     public NewTipsAdapter(Context context, List<MessageItem> items) {
         inflater = LayoutInflater.from(context);
@@ -49,6 +67,8 @@
 
     public void setItems(List<MessageItem> items) {
         this.items = items;
+        // Drops the contents of messages that may have left the list.
+        contents.clear();
         // Must run whenever the list changes, because bindItem compares every position with this
         // value.
         selectedPosition = MessageUtils.findUnreadStart(items);
@@ -76,10 +96,10 @@
             holder.dividerView.setVisibility(View.GONE);
         }
         final MessageItem item = items.get(position);
-        final MessageContent content = MessageContent.parse(item.exp);
-        // pushTime is read by Date as epoch milliseconds. A new formatter is built on each bind,
-        // and it gives minute precision in the device's default time zone.
-        holder.dateView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(item.pushTime)));
+        final MessageContent content = getContent(item.exp);
+        // pushTime is read by Date as epoch milliseconds. The shared formatter gives minute
+        // precision in the device's current default time zone.
+        holder.dateView.setText(getDateFormat().format(new Date(item.pushTime)));
         // When the title is empty, the description is used as the title, so the header is blank
         // only when both fields are empty.
         if (!TextUtils.isEmpty(item.title)) {
@@ -124,6 +144,32 @@
         }
     }
 
+    /**
+     * Returns the parsed form of exp, parsing it only when it is first seen after setItems.
+     */
+    private MessageContent getContent(String exp) {
+        MessageContent content = contents.get(exp);
+        if (content == null) {
+            content = MessageContent.parse(exp);
+            contents.put(exp, content);
+        }
+        return content;
+    }
+
+    /**
+     * Returns the shared formatter, kept in step with the device's default locale and time zone.
+     */
+    private SimpleDateFormat getDateFormat() {
+        Locale locale = Locale.getDefault();
+        if (dateFormat == null || !locale.equals(dateFormatLocale)) {
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            dateFormatLocale = locale;
+        }
+        // The zone can change while the adapter is alive, so it is set again for every use.
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows.
